Captions under images and videos trust whatever aspect ratio the media content reports. Only a missing ratio gets the 1.33 default. A ratio of zero squeezes the caption into bounds of 0 and 0, a negative one gives bounds below zero, and NaN or infinity carries straight into the layout. The caption is text the sender wrote, so it should stay readable even when the media's dimensions are nonsense. Treat any ratio that no picture can have as if it were missing, for images and videos alike. Captions with a usable or missing ratio must keep their present bounds.

The caption for image content and the caption for video content are sized the same way. Each branch asks its content for `getAspectRatio()`, takes the value if it is not null, and otherwise uses 1.33. It then multiplies that ratio by 100 and by 360 and hands the two products to `b_2.s` as the lower and upper bounds of the caption's modifier. That modifier goes into `EditorStyledText` as its second argument, so whatever the ratio says decides how much room the text gets.

The weakness is that null is the only value treated as unusable. A `Float` that is present can still be zero, negative, NaN or infinite, and none of those describes a picture. The ratio is probably derived from dimensions that arrive with the event, and those come from the sending client, so I don't want to assume they are sane. I still have to check whether the content classes already filter some of these values, but the sizing code here is correct only if they filter all of them.

Zero is the clearest example. With `getAspectRatio()` returning 0, the present code skips the fallback because the value is not null, and computes 100 * 0 and 360 * 0. Both bounds are 0, which leaves the caption no room along the bounded dimension, probably its width. With the new lines the same input is recognised as unusable and replaced by 1.33, so the bounds become 133 and 478.8, exactly what a missing ratio gives today.

A negative ratio is odder still. For -1.5 the present arithmetic yields -150 and -540, so both bounds are below zero and the lower one is larger than the upper one. Infinity gives two infinite bounds, and NaN gives two NaN bounds. How the layout reacts to each of these probably differs, and I would rather not depend on it. After the change all of them end up at 133 and 478.8.

A usable ratio has to pass through untouched. For 2 the bounds are 200 and 720 under the present lines and stay 200 and 720 under the new ones. Writing the factors as float constants instead of integer literals doesn't alter the result, since an `int` multiplied by a `float` is promoted to `float` anyway. The padding call keeps its arguments too: 4, then 0.0F and 2.

I considered widening the condition in place, in both branches. That is the smallest fix, but the two blocks are already copies of each other, and the comment on the video branch warns that a change to either needs the same change in the other. A three-part condition written twice invites the day when only one copy gets corrected. So the decision about the ratio and the construction of the modifier go into private static helpers, and both branches make a single call with their content's ratio.

I split the helper in two because there are two separate questions. `captionRatio` answers which ratio to use, and `captionModifier` turns that ratio into padding and bounds. Neither needs a composer or any captured field, so static is right. Neither touches remembered state either, so moving the computation out of the branch doesn't disturb the composition. The ratio is still read before `textStyle(composer)` is called, as it is now.

Another option is to clamp rather than fall back, for instance by forcing the ratio up to some small positive minimum. I don't like that for bad data: a zero ratio clamped to 0.1 would give bounds of 10 and 36, which is hardly better than nothing. A zero or NaN carries no information about the shape of the media, so it means the same as a missing value, and the code already has an answer for a missing value.

That leaves genuinely narrow pictures. A ratio of 0.5 gives 50 and 180, and narrower media gives less. Those are real shapes, and the bounds presumably follow the size of the picture above the caption, so I leave them alone. The request is only about ratios no picture can have, and setting a floor on the caption would change the look of messages that are laid out as intended today.

The test itself is null, not finite, or less than or equal to zero. The null check comes first so that unboxing is safe. `Float.isFinite` covers NaN and both infinities, and it is needed explicitly because NaN compares false with everything, so `<= 0.0F` alone would let it through. Negative zero compares equal to zero and is caught by the same comparison.

Some comments have to move with the code. The note that a null ratio falls back to 1.33 becomes incomplete, and the explanation of the bounds and the padding belongs beside the arithmetic in the helper. The comment on the video branch should say that the bounds are now shared, while keeping its warning for the steps that remain duplicated, such as the `EditorStyledText` call.

A test should pin this down through both branches, since the helpers are private and the risk has always been the two drifting apart. Composing an image caption and a video caption with ratios of 0, -1.5, NaN and positive infinity should give the same measured caption as composing each with a null ratio. A second check with a ratio of 2 should still see bounds of 200 and 720, so that nobody later widens the fallback to swallow legitimate values. One thing to confirm separately is how the media above the caption handles such a ratio, as it probably applies a default of its own.

@@ -89,6 +89,15 @@
  * field is final, so an instance runs the same branch with the same captured values on each call.
  */
 public final class ComposeLambda implements Function2 {
+    /**
+     * Stands in for the aspect ratio of an image or video when the content has none, or has one
+     * that no picture can have.
+     */
+    private static final float DEFAULT_CAPTION_RATIO = 1.33F;
+    // Bounds of a media caption at an aspect ratio of 1. Both scale with the ratio.
+    private static final float CAPTION_LOWER_BOUND = 100.0F;
+    private static final float CAPTION_UPPER_BOUND = 360.0F;
+
     // Captured values; what each holds depends on kind.
     public final Object first;
     /**
@@ -311,6 +320,31 @@
         this.fourth = text2;
         this.fifth = text3;
         this.first = text4;
+    }
+
+    /**
+     * Returns the ratio to size a media caption with. A missing, non-finite, zero or negative
+     * ratio says nothing about the shape of the media, so each of them gives the default. Any
+     * other value is returned as it is, however narrow or wide.
+     */
+    private static float captionRatio(Float aspectRatio) {
+        // isFinite is needed besides the comparison, since NaN <= 0 is false.
+        if (aspectRatio == null || !Float.isFinite(aspectRatio) || aspectRatio <= 0.0F) {
+            return DEFAULT_CAPTION_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Builds the modifier for the caption of an image or video. The two bounds given to b_2.s
+     * scale with the ratio: 1.33 gives 133 and 478.8, and 2 gives 200 and 720. The inner H call
+     * gets padding 4, then 0.0F and 2.
+     */
+    private static androidx.compose.ui.Modifier captionModifier(Float aspectRatio) {
+        float ratio = captionRatio(aspectRatio);
+        float padding = 4;
+        return androidx.compose.foundation.layout.b_2.s(s1.c_2.H(androidx.compose.ui.Modifier.Companion, padding, 0.0F, 2),
+                CAPTION_LOWER_BOUND * ratio, CAPTION_UPPER_BOUND * ratio);
     }
 
     /**
@@ -483,7 +517,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 4 renders the caption for image content. Case 6 repeats the same steps for
-            // video content.
+            // video content, and both get their bounds from captionModifier.
             case 4: {
                 TimelineItemImageContent content = (TimelineItemImageContent) this.third;
                 Function1 onContentLayoutChange = (Function1) this.second;
@@ -493,21 +527,9 @@
                 x_2 composer = (x_2) object;
                 int changed = (Integer) object2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Float aspectRatio = content.getAspectRatio();
-                    float ratio;
-                    // A null aspect ratio falls back to 1.33, so the caption bounds are then
-                    // computed from that constant.
-                    if (aspectRatio != null) {
-                        ratio = aspectRatio;
-                    } else {
-                        ratio = 1.33F;
-                    }
-                    float padding = 4;
-                    // The two bounds given to b_2.s scale with ratio. A ratio of 1.33 gives 133
-                    // and 478.8; a ratio of 2 gives 200 and 720. The inner H call gets padding 4,
-                    // then 0.0F and 2.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.s(s1.c_2.H(androidx.compose.ui.Modifier.Companion, padding, 0.0F, 2),
-                            100 * ratio, 360 * ratio);
+                    // A missing or unusable aspect ratio falls back to the default there, so the
+                    // caption always gets positive bounds.
+                    androidx.compose.ui.Modifier modifier = captionModifier(content.getAspectRatio());
                     RichTextEditorStyle style = ComposerModeViewKt.textStyle(composer);
                     // Here modifier goes in the second position, whereas case 5 passes null there.
                     // onContentLayoutChange reaches the editor only through
@@ -583,8 +605,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 6 runs the same steps as kind 4, with TimelineItemVideoContent supplying the
-            // aspect ratio. A change to either branch needs the same change in the other to keep
-            // them alike.
+            // aspect ratio. The bounds are shared through captionModifier; a change to the other
+            // steps of either branch needs the same change in the other to keep them alike.
             case 6: {
                 TimelineItemVideoContent content = (TimelineItemVideoContent) this.third;
                 Function1 onContentLayoutChange = (Function1) this.second;
@@ -594,16 +616,7 @@
                 x_2 composer = (x_2) object;
                 int changed = (Integer) object2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Float aspectRatio = content.getAspectRatio();
-                    float ratio;
-                    if (aspectRatio != null) {
-                        ratio = aspectRatio;
-                    } else {
-                        ratio = 1.33F;
-                    }
-                    float padding = 4;
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.s(s1.c_2.H(androidx.compose.ui.Modifier.Companion, padding, 0.0F, 2),
-                            100 * ratio, 360 * ratio);
+                    androidx.compose.ui.Modifier modifier = captionModifier(content.getAspectRatio());
                     RichTextEditorStyle style = ComposerModeViewKt.textStyle(composer);
                     EditorStyledTextKt.EditorStyledText(caption, modifier, null, null, onLinkClick, onLinkLongClick,
                             ContentAvoidingLayout.measureLegacyLastTextLine_rAjV9yQ$impl_release(composer, onContentLayoutChange),
